On the recipe-created screen, tapping Share or See details before the recipe details have loaded does nothing visible except show the wait dialog. The details are fetched again, but when they arrive nothing opens, so the user has to tap a second time. Tapping while the first fetch is still running also starts another identical request.

A tap made before the details are ready should be remembered and carried out as soon as they arrive. Only one fetch should run at a time. A failed fetch, or leaving the screen, should drop the remembered tap so nothing opens unexpectedly.

This screen loads the recipe details once when it opens. `initData` shows the wait dialog and calls `mPresenter.getCookMenuDetail(mCookMenuId)`. The result comes back through `onSuccess`, which hides the dialog and stores the response in `mRecipeResponse`. Both action buttons depend on that cached response. `goToDetail` reads `summary.recipeType`, `recipeID`, `title` and `recipeURL` from it. `shareDialog` builds the title, description and URL from the same summary.

When the cache is still null, both buttons fall back to the same thing: show the wait dialog and call `getCookMenuDetail` again. The detail branch in `onClick` does this directly, and `shareDialog` does it before returning early. The fetch is the only thing that happens. `onSuccess` is documented, and written, to just store the response. So the tap that caused the fetch is lost, and the user sees a spinner that ends with nothing opening. The file's own comments admit this: "Opening the detail page needs another tap once onSuccess has stored them".

There is a second problem. Nothing tracks whether a fetch is already running. The initial fetch starts in `onCreate`. On a slow network the user can easily tap Share while it is still pending. That starts a second request and calls `showWaitDialog` a second time. Two responses then arrive and each calls `hideWaitDialog`. This is wasted work, and depending on how the wait dialog helper counts, the pairing may not be clean.

The fix I want keeps the same structure but gives the screen a memory of the last tap. I add three small int constants: no action, share, and detail. I also add a field `mPendingAction` that holds the action of the most recent tap made while the details were missing. A boolean `mIsLoadingDetail` records that a fetch is in flight. One helper, `requestDetail(int)`, replaces the three places that currently call `showWaitDialog` plus `getCookMenuDetail`. It records the action unless it is the "none" value. It then starts a fetch only if none is running, setting the loading flag and showing the wait dialog exactly once. `initData` passes the "none" action, so the initial load behaves as before. The detail branch passes the detail action, and `shareDialog` passes the share action.

`onSuccess` then does the remaining work. It hides the dialog, clears the loading flag and stores the response, as it does now. It then reads the pending action and resets it to none before acting. If the action was share, it calls `shareDialog`. If it was detail, it calls `goToDetail`. Resetting before acting matters: if the action somehow leads back into `requestDetail`, it starts from a clean state rather than replaying itself. Calling `shareDialog` from `onSuccess` cannot loop, because `mRecipeResponse` is non-null at that point and the early-return branch is not taken.

I chose a single "last tap wins" field over a queue or separate flags per button. A user who taps Share and then See details while waiting most plausibly wants the details page. Opening a share dialog and then a new activity on top of it would be confusing. A single int also keeps the state obvious. I also considered moving the navigation decision into the presenter or the contract. But the contract's `View` only exposes `setPresenter`, `onSuccess` and `fail`, and what to do with the details is purely this screen's concern, so the state belongs here.

Two guards in `onSuccess` stop the remembered tap from doing harm. First, if `response` is null, the tap is dropped and nothing is opened. `goToDetail` would dereference a null `mRecipeResponse`, and `shareDialog` would treat the null cache as "not loaded" and start yet another fetch with the same pending action. That would repeat for as long as the server keeps answering with nothing. Second, if `isFinishing()` is true, the tap is dropped too. The close button calls `finishActivity`. A response arriving after that should not push a detail page or show a share dialog through `getSupportFragmentManager` on a screen that is going away.

`fail` also needs to change. Today it only hides the dialog and shows the toast. Now it also clears the loading flag, so the next tap can start a new request. It also clears the pending action. The user has just been told the load failed, so whatever they tapped earlier should not suddenly open if a later fetch succeeds. They decide again after seeing the error. `mRecipeResponse` stays null on failure, as its field comment already says, so the next tap goes through `requestDetail` again.

`onDestroy` already resets the application's share data. It now also resets `mPendingAction`. `isFinishing()` covers the normal close path. But the activity can also be destroyed without finishing, for example on a configuration change. A presenter callback that lands after that should not try to navigate from a dead instance. With the pending action cleared, `onSuccess` only caches the response and does nothing else. Presenter callbacks probably arrive on the main thread, as the existing `hideWaitDialog` and `showToast` calls in them suggest, so plain fields without synchronisation are enough.

Here is a concrete case. The screen opens, and the initial fetch is running with the wait dialog up. The user taps Share. Today `shareDialog` sees a null `mRecipeResponse` and calls `showWaitDialog` and `getCookMenuDetail` again, so two requests are in flight. When they return, `onSuccess` runs twice, stores the response twice, and the share dialog never appears. With the new lines, `requestDetail(PENDING_SHARE)` sets `mPendingAction` to 1, sees `mIsLoadingDetail` is true and returns without a second request. When the single response arrives, `onSuccess` resets the action to 0 and calls `shareDialog`. That now finds the cached summary, fills `shareData`, stores it on `BaseApplication` and shows the dialog.

A second case: the initial fetch fails with some error text. `fail` shows the toast, and `mIsLoadingDetail` is now false. The user taps See details. Today this starts a fetch and, on success, nothing opens. With the new lines, `requestDetail(PENDING_DETAIL)` sets the action to 2, starts a fetch and shows the wait dialog. On success, `goToDetail` builds the `/home/RecipeDetailActivity` route with the same extras as before. If that second fetch fails too, the action is reset to 0, so a third tap is again a fresh request.

Nothing outside this file is affected. `intentInto` and its two extra keys are untouched, so the routes from the edit and retry screens keep working. The extras passed to the detail page are the same, including the collection count of 0. The share data, share name and share page values are unchanged. The header comment, the `onSuccess` doc, and the comments in `onClick` and `shareDialog` all describe the old "tap again" behaviour, so each is rewritten to match.

A test should check several things. A share tap during the initial load produces exactly one presenter call and opens the share dialog after `onSuccess`. A detail tap followed by a share tap during loading ends with only the share dialog. After `fail`, the pending action is gone and a later `onSuccess` opens nothing. A null response in `onSuccess` opens nothing and does not call the presenter again. Finally, a response delivered after `onDestroy` or while finishing leaves the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Shown after a recipe is created. It displays the main image from the launch extras and fetches
- * the recipe details through the presenter. onSuccess only caches the response. The share and
- * detail buttons both need that cached copy. Without it they refetch and the user has to tap
- * again. Sharing stores share data on BaseApplication, and onDestroy clears it.
+ * the recipe details through the presenter. The share and detail buttons both need the cached
+ * details. A tap before they arrive is remembered and carried out once onSuccess stores them, and
+ * only one fetch runs at a time. Sharing stores share data on BaseApplication, and onDestroy
+ * clears it together with any remembered tap.
  */
 package com.bravimex.ir2.home.ui.cookmenu;
 
@@ -58,6 +59,25 @@
      */
     private RecipeResponse mRecipeResponse; // 食谱详情
 
+    /**
+     * What to do once the details arrive: nothing, open the share dialog, or open the detail page.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_DETAIL = 2;
+
+    /**
+     * The action of the last tap made while the details were missing. The latest tap wins; a
+     * failed fetch or the end of this screen drops it.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * True while a detail fetch is running, so further taps wait for it instead of starting
+     * another one.
+     */
+    private boolean mIsLoadingDetail;
+
     private ShareData shareData = new ShareData();
 
     @Override
@@ -66,18 +86,36 @@
     }
 
     /**
-     * Only stores the details. Neither share nor detail opens automatically after a fetch
-     * triggered by their buttons.
+     * Stores the details and then carries out a share or detail tap that was waiting for them. A
+     * null response or a finishing screen only drops the waiting tap.
      */
     @Override
     public void onSuccess(RecipeResponse response) {
         hideWaitDialog();
+        mIsLoadingDetail = false;
         this.mRecipeResponse = response;
-    }
-
+
+        int pendingAction = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (response == null || isFinishing()) {
+            return;
+        }
+        if (pendingAction == PENDING_SHARE) {
+            shareDialog();
+        } else if (pendingAction == PENDING_DETAIL) {
+            goToDetail();
+        }
+    }
+
+    /**
+     * Ends the running fetch and drops any waiting tap, so the user decides again after seeing
+     * the error.
+     */
     @Override
     public void fail(String error) {
         hideWaitDialog();
+        mIsLoadingDetail = false;
+        mPendingAction = PENDING_NONE;
         showToast(error);
     }
 
@@ -107,6 +145,8 @@
         // Clears the shared share data that shareDialog put on the application object, so it does
         // not outlast this screen.
         BaseApplication.getInstance().setShareData(null);
+        // A fetch that ends after this point must not open the share dialog or the detail page.
+        mPendingAction = PENDING_NONE;
     }
 
     private void initData() {
@@ -114,6 +154,21 @@
 
         // The image is shown from the passed URL right away, before the details arrive.
         ImageLoader.loadCenterCrop(mImageUrl, mIvMainView);
+        requestDetail(PENDING_NONE);
+    }
+
+    /**
+     * Remembers the given action, unless it is PENDING_NONE, and starts a detail fetch unless one
+     * is already running. The action runs in onSuccess.
+     */
+    private void requestDetail(int pendingAction) {
+        if (pendingAction != PENDING_NONE) {
+            mPendingAction = pendingAction;
+        }
+        if (mIsLoadingDetail) {
+            return;
+        }
+        mIsLoadingDetail = true;
         showWaitDialog();
         mPresenter.getCookMenuDetail(mCookMenuId);
     }
@@ -140,10 +195,9 @@
             if (mRecipeResponse != null) {
                 goToDetail();
             } else {
-                // The details are not loaded yet, so this starts a new fetch. Opening the detail
-                // page needs another tap once onSuccess has stored them.
-                showWaitDialog();
-                mPresenter.getCookMenuDetail(mCookMenuId);
+                // The details are not loaded yet. The tap is remembered and the detail page opens
+                // once onSuccess has stored them.
+                requestDetail(PENDING_DETAIL);
             }
         }
     }
@@ -167,11 +221,10 @@
      * 打开分享弹框
      */
     private void shareDialog() {
-        // Sharing requires the loaded details. Without them this refetches the details and the
-        // share dialog does not open.
+        // Sharing requires the loaded details. Without them the tap is remembered and the share
+        // dialog opens once onSuccess has stored them.
         if (mRecipeResponse == null) {
-            showWaitDialog();
-            mPresenter.getCookMenuDetail(mCookMenuId);
+            requestDetail(PENDING_SHARE);
             return;
         }
         RecipeResponse.Summary summary = mRecipeResponse.summary;
